When a geozone test cannot find a marker or a map, the failure explains little. A missing marker reports only the requested name, a map that is not ready gives a bare NullPointerException, and asking for the map view of a screen without a map fragment fails the same way. The failures should show what was actually there, so that broken tests can be diagnosed without a debugger.

Today `marker` walks `map(activity).getMarkers()` and, when nothing matches `name + "~"`, throws `AssertionError("no marker " + name)`. The message names what was wanted but not what the map held. The usual causes are a typo, a title in a different format, or a stale marker from before a save, and none of them shows up. If `map(activity)` is still null because the fragment has not attached or is not ready, the loop dereferences null and the test dies with a NullPointerException that says nothing about the map. `mapView` has the same weakness: `mapFragment(activity)` returns null when no `SupportMapFragment` is attached, and the chained `getView()` throws a plain NPE.

I want both helpers to fail with an `AssertionError` that describes the actual state. In `marker`, I fetch the map once. If it is null, I throw "no marker X: the map is not ready". Otherwise, while iterating, I collect every title seen, including null ones, which the match skips. The final error then lists them. I use a `StringBuilder` rather than a `List` so no new imports are needed. The "no marker X" prefix stays, so anything grepping for it still matches. In `mapView`, I check the fragment and, when it is missing, name the activity's simple class and the fragments the support manager reports. Its comment said there is no null guard and that it throws, so I rewrite the comment to describe the new failure.

I considered enriching `waitForMarkers` and `clickDialogButton` too. However, their messages are built before `waitUntil` polls, and I would have to guess how `waitUntil` reports a timeout. I leave them alone.

Successful paths are unchanged. A matching title still returns the same `Marker`, and an attached fragment still yields its view cast to `MapCanvasView`. Callers such as `mapView(create)` and `marker(view, "Peenya Gate")` behave as before. For example, suppose a map holds markers titled "North Depot~a" and "South Yard~b" and a test asks for "Airport Cargo". The failure changes from "no marker Airport Cargo" to "no marker Airport Cargo among [North Depot~a, South Yard~b]". An unready map now gives "no marker Airport Cargo: the map is not ready" instead of an NPE.

@@ -58,9 +58,14 @@
     }
 
     static MapCanvasView mapView(Activity activity) {
-        // Unlike map, there is no null guard here: this throws if no map fragment is attached, and
-        // the fragment's view must be a MapCanvasView.
-        return (MapCanvasView) mapFragment(activity).getView();
+        // Unlike map, this never returns null: if no map fragment is attached it fails with an
+        // AssertionError naming the attached fragments, and the fragment's view must be a MapCanvasView.
+        SupportMapFragment fragment = mapFragment(activity);
+        if (fragment == null) {
+            throw new AssertionError("no SupportMapFragment in " + activity.getClass().getSimpleName()
+                    + ", attached: " + ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        return (MapCanvasView) fragment.getView();
     }
 
     /** Opens the vehicle's zones as the geozone list does: a VehicleVo under "vehicle_vo_obj". */
@@ -92,14 +97,21 @@
     }
 
     Marker marker(Activity activity, String name) {
-        for (Marker marker : map(activity).getMarkers()) {
+        GoogleMap map = map(activity);
+        if (map == null) {
+            throw new AssertionError("no marker " + name + ": the map is not ready");
+        }
+        // Every title seen, including null ones, so a failure shows what the map actually holds.
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(marker.getTitle());
             // The name plus "~" must prefix the title, so "North Depot" matches its own marker but
             // not one titled "North Depot East~…". Markers without a title are skipped.
             if (marker.getTitle() != null && marker.getTitle().startsWith(name + "~")) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + name);
+        throw new AssertionError("no marker " + name + " among [" + titles + "]");
     }
 
     /** Hands the finished screen's result to the screen that started it. */
